Starting a move with nothing movable begins a bogus drag. If only openings are selected, or nothing at all, keyboard-started moves derive a start point from unset coordinates. A first click that finds nothing to move also starts a drag. In both cases no move should begin.

startMovingSelection takes the smallest x and y over the selected walls' and measure lines' vertices, starting from Integer.MAX_VALUE. If the selection holds only openings, or is empty, x and y stay at 2147483647. Those values go to planCanvas.tx and ty and then to getSnappedPoint. The result is a start point far outside the plan, and the pixel conversion probably overflows as well. The tool then behaves as if a move were in progress even though vertexPositions is empty. Each mouse move shows a huge distance in the status label, and the next click runs Intersector.intersectWalls and fires a model change for a move that moved nothing. PlanCanvas calls startMovingSelection directly, so this path can be reached whenever the selection has no walls or measure lines.

mousePressed has the same gap. With an empty selection, it falls back to getVerticesAt on the last snapped points. If no vertex lies there, both vertexPositions and openingPositions stay empty, yet startPoint is already set. The user then sees a distance readout, and the second click intersects the block's walls for no reason.

Checking the collected vertex list in startMovingSelection, before the pixel conversion, means the MAX_VALUE sentinel never reaches tx. For the click I check the recorded maps rather than the raw lists. Vertices take precedence over openings there, and the maps are exactly what updatePositions will move. If both maps are empty, I reset startPoint to null. The fireModelChangedEvent and redraw after the branch still run as before. A later click simply tries again, and mouseMoved falls back to showing bare coordinates. A selection of only openings still starts a move on click, because openingPositions is filled in that case.

Take a click on empty space with nothing selected. Today startPoint becomes the snapped point, a mouse move to 3 units away shows a distance of 3.000, and the second click intersects walls. Afterwards the click leaves startPoint null and the status shows only coordinates. A test should also pin down that startMovingSelection with only an opening selected leaves the tool idle.

@@ -142,6 +142,12 @@
                     verticesToMove.forEach(vertex -> vertexPositions.put(vertex, vertex.getPosition()));
                 }
 
+                // Nothing to move (empty selection and no vertex under the snapped points): no move
+                // starts, and the next click tries again.
+                if (vertexPositions.isEmpty() && openingPositions.isEmpty()) {
+                    startPoint = null;
+                }
+
                 wallsForOpenings.clear();
                 if (block != null) {
                     // Maps openings on both interior and exterior walls, so any opening recorded
@@ -189,6 +195,11 @@
                 y = Math.min(y, measureLine.getStartVertex().getPosition().getY());
                 y = Math.min(y, measureLine.getEndVertex().getPosition().getY());
             }
+        }
+        // Without any selected wall or measure line there is no start point to derive, so no move
+        // starts rather than one anchored at the unset coordinates.
+        if (verticesToMove.isEmpty()) {
+            return;
         }
         // Converted to pixels because getSnappedPoint takes screen coordinates, as it does for
         // mouse events.
